Asking for the loading indicator while one is already on screen does nothing today. The old message stays, the requested cancelability is ignored, and the second caller is never told if the user cancels. A page that moves from one step to the next therefore shows stale text and may wait on a cancel that never reaches it.

A repeated show should put its message and cancelability on the open dialog. When the user cancels, every show still waiting should succeed. Hiding still answers nobody. Subclasses with their own kind of dialog need a way to update its message.

The gap is in showLoading. Everything it does sits under a check that mProgressDialog is null; when a dialog is already up, the method falls through to return false. The message, the cancelable flag and the callback of that second call all go unused, and the comment above the check says as much. The JavaScript side gets no error and no reply, so nothing tells it that the request had no effect.

Take a first show with message "Saving" and cancelable false, followed by a second with "Uploading" and cancelable true. Under the present lines the dialog keeps reading "Saving" and cannot be cancelled, although the page now wants a cancellable upload, and the second callback is simply lost. With the change the same dialog reads "Uploading", the user can cancel it, and a cancel makes both callbacks succeed. With the flags the other way round, the dialog starts out cancellable and stops being so at the second show.

For the message and the flag, the newest request should win, because it describes what the page is doing now. I considered dismissing the open dialog and creating another through createProgressDialog, which would work for any dialog type. But that makes the screen flicker, and it treats a continuing wait as two separate ones. Updating the open dialog fits a class built around a single dialog better, and setCancelable can be called again on a dialog that is already showing.

Callbacks need different treatment. Overwriting mCancelCallbackContext with the newest one would fix the second caller by breaking the first, which does hear about a cancel today. So the single field becomes a list, and each show adds its callback before looking at whether a dialog exists. onCancel then calls success on every entry and empties the list. With just one show in play the result is the same as now: one callback, one success on cancel.

hideLoading has to empty the whole list too. It currently sets the one callback to null without replying, and that contract should hold for however many shows have piled up. If it left entries behind, a cancel of some later dialog would wake callers whose wait ended long ago. For the same reason onCancel has to clear after replying, or the next dialog's cancel would answer the old callbacks a second time. The null check in onCancel is no longer needed, since an empty list just means that nobody is told.

The message is the awkward part, because createProgressDialog returns a plain Dialog and a subclass may supply something other than a ProgressDialog. Dialog itself has no setMessage. I am adding a protected updateProgressDialog alongside it that sets the message when the dialog is a ProgressDialog and otherwise leaves the dialog alone. A subclass with its own layout can override it. Until it does, its text stays as it is today, while the cancelable flag and the callback still take effect, since neither depends on the dialog type.

The list needs no locking as long as showLoading, hideLoading and onCancel all run on the UI thread, which is the rule the class comment states. A page that calls show many times without a hide builds up one entry per call until the next hide or cancel, which is small and bounded by what the page itself does. The boolean from showLoading keeps its meaning: true when a dialog was created, false when one was already up. The class comment speaks of one callback, so it has to describe the waiting set and the repeated show.

A test should show twice with different messages and flags, then check that only one dialog was created and that it carries the second message and flag. Cancelling should make both callbacks succeed exactly once. A second test should show twice, hide, show again and cancel, and expect only the third callback to succeed. A third should return a plain Dialog from createProgressDialog and confirm that a repeated show neither throws nor loses its callback.

@@ -1,14 +1,19 @@
 /*
  * Shows and hides a single modal progress dialog for JavaScript, always on the UI thread. The show
  * action's callback is kept and succeeds only if the user cancels the dialog; hide dismisses it
- * and drops the callback without a reply. A non-null mProgressDialog marks a dialog on screen, and
- * showLoading, hideLoading and onCancel keep that field and the callback in step.
+ * and drops all waiting callbacks without a reply. A show while the dialog is up gives it the new
+ * message and cancelability, and its callback waits beside the earlier ones. A non-null
+ * mProgressDialog marks a dialog on screen, and showLoading, hideLoading and onCancel keep that
+ * field and the callbacks in step.
  */
 package com.selvetor.android.emephonegap.plugins;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.api.CallbackContext;
@@ -27,7 +32,7 @@
 	private static final String SHOW_LOADING_CANCELABLE="isCancelable";
 	
 	private Dialog mProgressDialog;
-	private CallbackContext mCancelCallbackContext;
+	private final List<CallbackContext> mCancelCallbackContexts = new ArrayList<CallbackContext>();
 	
 	public void initialize(CordovaInterface cordova,CordovaWebView webView) {
 		super.initialize(cordova,webView);
@@ -74,17 +79,29 @@
 	}
 
 	private boolean showLoading(String loadingMessage, boolean cancelable,CallbackContext cancelableCallback) {
-		// A second show while one dialog is up is ignored, and its callback is never stored or
-		// answered.
+		// Every show waits for a cancel, whether it opens the dialog or finds one already up.
+		mCancelCallbackContexts.add(cancelableCallback);
 		if (mProgressDialog == null) {
-			mCancelCallbackContext=cancelableCallback;
 			mProgressDialog=this.createProgressDialog(loadingMessage);
 			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.setOnCancelListener(this);
 			mProgressDialog.show();
 			return true;
 		}
+		// The newest show decides what the open dialog says and whether it can be cancelled.
+		this.updateProgressDialog(mProgressDialog,loadingMessage);
+		mProgressDialog.setCancelable(cancelable);
 		return false;
+	}
+	
+	/**
+	 * Puts the message of a later show on the dialog already up. Protected so a subclass that
+	 * supplies a different dialog can update it too; here only a ProgressDialog takes the message.
+	 */
+	protected void updateProgressDialog(Dialog dialog, String loadingMessage) {
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(loadingMessage);
+		}
 	}
 	
 	/**
@@ -101,18 +118,18 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		mCancelCallbackContext=null;
+		mCancelCallbackContexts.clear();
 		mProgressDialog = null;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(mCancelCallbackContext!=null){
-			mCancelCallbackContext.success();
+		for (CallbackContext cancelCallbackContext : mCancelCallbackContexts) {
+			cancelCallbackContext.success();
 		}
 		// The dialog dismisses itself on cancel, so only the references are cleared, letting the
 		// next show create a fresh one.
-		mCancelCallbackContext=null;
+		mCancelCallbackContexts.clear();
 		mProgressDialog=null;
 	}
 }
